On the archived referrals screen, a general error stays on the snackbar for its full duration, whatever the user does. After a tap on retry, the old failure still sits above the content being reloaded. When failures come close together, each probably waits for the one before it. An error can also hold up messages from the referral details sheet.

The screen should show only the latest general error, at once. Retrying or opening a referral should remove the current error, and an identical error arriving while one is visible should not be repeated. Messages from the details sheet must not be cut short.

Today the onEffect handler answers ReferralEffect.ShowGeneralError by calling snackbarHostState.showSnackbar(effect.message) directly. That function suspends until the snackbar is gone, and the host shows one snackbar at a time, so further calls queue behind the current one. With no action label, Material 3 uses the short duration, which is about four seconds.

The user's actions have no link to that call. Both retry callbacks and the referral click only send a UserEvent to viewModel.onEvent, and nothing on the way touches the snackbar. The cause is therefore that the running error belongs to a suspended call inside the effect handler, and neither a retry nor opening a referral ends it.

Suppose the message "No connection" appears and the user taps retry one second later. At present the event goes out, but the message stays for about three more seconds above the new attempt. If that attempt fails after another second with "Server unavailable", the second text probably has to wait until the first one has run out. I say probably because it depends on how vmUiScaffoldWithBottomSheet collects effects, which still has to be checked. With the change, "No connection" leaves on the tap, and "Server unavailable" appears as soon as it arrives.

The shortest fix would be to call dismiss on the host's currentSnackbarData when the user taps. I decide against it because the details sheet posts to the same host, so the current snackbar may be one of the sheet's messages, and the screen has no business closing that. It would also miss an error that is still waiting in the queue. Holding the general error as screen state avoids both problems. A LaunchedEffect keyed on errorMessage shows it, and a change of key cancels exactly that showSnackbar call, whether its snackbar is visible or still queued.

A small race needs care at the end of the effect. When showSnackbar returns normally, errorMessage has to go back to null, otherwise the same text could not be shown a second time until something else had changed the state. But a newer error may have been stored just before that point, while recomposition has not yet restarted the effect. Clearing without a check would lose the newer error, so the effect clears the state only if it still holds the message it has just shown.

Using the text as the key also settles repeats. If "No connection" arrives again while it is visible, the state does not change and the snackbar simply finishes its time, where a second showSnackbar call would show it once more. After it has gone, the same text appears again as usual. One corner remains: if a retry fails with the identical text before the next recomposition, the key never appears to change, and the old snackbar keeps its remaining time. The text is still correct in that case, so I accept it.

User actions should pass through one place, so I route the top bar, the list callbacks and the full-screen retry through a single onUserEvent lambda. It clears the error for OnRetryClicked and OnReferralClicked and then forwards every event to the view model. The order matters: if the view model reports a new failure while it handles the event, that failure is stored after the clearing and survives. Opening a referral counts because the sheet's own messages would otherwise wait behind an old list error.

OnBottomListReached deliberately leaves the error alone. It comes from scrolling and not from a decision by the user, so a paging error could vanish before anyone has read it. OnBackClicked does not clear anything either, since leaving the screen disposes the effect and cancels its snackbar anyway. The view model receives the same events as before, and ArchivedReferralsScreen keeps its signature.

A Compose test with a fake view model should pin this down. It should emit one error, tap retry and expect the message to be gone and one OnRetryClicked to be received. It should emit two different errors in a row and expect only the second to remain, and emit the same error twice and expect one showing. Another case should reach the end of the list and expect the error to stay. The last should have a message from another caller on the host and check that a retry does not remove it.

@@ -3,7 +3,8 @@
  * ScreenState, shows the sheet that a ReferralNavigation asks for, and routes effects to the
  * snackbar. User actions become UserEvent values sent through viewModel.onEvent; paging, retries,
  * back and opening a referral all go that way. The referral details sheet gets the same snackbar
- * host, so its messages appear on this screen.
+ * host, so its messages appear on this screen. The screen keeps one general error at a time: a newer
+ * one takes its place, and a retry or opening a referral removes it.
  */
 package referrals.archived.ui
 
@@ -11,7 +12,11 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import app.navigation.destinations.Destinations.Medical.Referrals.Details.ArchivedReferralsMainList
 import app.navigation4.NavigationBar
@@ -35,24 +40,46 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ArchivedReferralsScreen(destination: ArchivedReferralsMainList, bottomSheetState: SheetState) {
-    // Remembered, so the same host survives recomposition. Both the effect handler and the details
-    // sheet post to it.
+    // Remembered, so the same host survives recomposition. Both the general error below and the
+    // details sheet post to it.
     val snackbarHostState = remember { SnackbarHostState() }
+    // The general error to show, or null when there is none. It is state, and not shown straight from
+    // the effect handler, so that a newer error or a user action can replace it.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // A changed key cancels the running showSnackbar, which removes this error only. Messages of the
+    // details sheet come from their own calls and are left alone.
+    LaunchedEffect(errorMessage) {
+        val message = errorMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        // A newer error may have been stored by now; it must not be cleared with the old one.
+        if (errorMessage == message) {
+            errorMessage = null
+        }
+    }
     // The destination (with the plan's connection data) is the view model's Koin parameter.
     val viewModel: ArchivedReferralsViewModelBase = koinViewModel(parameters = { parametersOf(destination) })
-    // The error effect shows its message through the snackbar. The sheet content opens the
-    // referral details sheet with the referral, its connection data and whether it is archived.
+    // Every user action goes through here. A retry or an opened referral makes the current error
+    // outdated. It is cleared before the event is sent, so an error caused by the event survives.
+    val onUserEvent: (UserEvent) -> Unit = { event ->
+        if (event is UserEvent.OnRetryClicked || event is UserEvent.OnReferralClicked) {
+            errorMessage = null
+        }
+        viewModel.onEvent(event)
+    }
+    // The error effect stores its message, which the LaunchedEffect above shows. The sheet content
+    // opens the referral details sheet with the referral, its connection data and whether it is
+    // archived.
     vmUiScaffoldWithBottomSheet(
         viewModel = viewModel,
         bottomSheetState = bottomSheetState,
         snackbarHostState = snackbarHostState,
         onEffect = { effect ->
             when (effect) {
-                is ReferralEffect.ShowGeneralError -> snackbarHostState.showSnackbar(effect.message)
+                is ReferralEffect.ShowGeneralError -> errorMessage = effect.message
             }
         },
         topBar = {
-            NavigationBar(AppTheme.TopBar, stringResource(R.string.archive), backButton { viewModel.onEvent(UserEvent.OnBackClicked) })
+            NavigationBar(AppTheme.TopBar, stringResource(R.string.archive), backButton { onUserEvent(UserEvent.OnBackClicked) })
         },
         sheetContent = { sheet ->
             when (sheet) {
@@ -64,12 +91,12 @@
         when (state) {
             is ScreenState.ListShownState -> ListShown(
                 state,
-                onBottomReached = { viewModel.onEvent(UserEvent.OnBottomListReached) },
-                onRetry = { viewModel.onEvent(UserEvent.OnRetryClicked) },
-                onReferralClicked = { viewModel.onEvent(UserEvent.OnReferralClicked(it)) },
+                onBottomReached = { onUserEvent(UserEvent.OnBottomListReached) },
+                onRetry = { onUserEvent(UserEvent.OnRetryClicked) },
+                onReferralClicked = { onUserEvent(UserEvent.OnReferralClicked(it)) },
             )
             // The full-screen retry sends the same OnRetryClicked event as the list's own retry.
-            ScreenState.ErrorState -> ErrorStateLayout(onRetry = { viewModel.onEvent(UserEvent.OnRetryClicked) })
+            ScreenState.ErrorState -> ErrorStateLayout(onRetry = { onUserEvent(UserEvent.OnRetryClicked) })
             // An empty archive shows the placeholder, with no retry action.
             ScreenState.EmptyPlaceholderState -> EmptyPlaceholder()
         }
